Archiving an adoc on a bean instance that has already served another one can leave the new record with the earlier adoc's properties, and a rejected creation leaves the instance half changed. A new archive entry must start without properties, and a refused one must alter nothing, so archived data stays trustworthy.

An entity bean instance is not tied to one adoc for life: the EJB model lets the container pool instances and call ejbCreate on one that has already served another identity. The present ejbCreate assigns adocId, adocState and adocName and goes on to the owner, but it never touches adocProps. The comment on that field claims it stays null until setAdocProps, which holds only for a fresh object. The persister converts bb.adocProps into a stored object, so a leftover Hashtable probably ends up in the new adoc's row. The null check has a related flaw: it runs after adocId is assigned, so a refused creation has already overwritten the identity.

Take an instance that last held id "A1" with properties {color=red}. Today ejbCreate("B2", "DONE", "Order", "kim") gives adocId "B2" while adocProps is still {color=red}; with the change adocProps is null. On the same instance, ejbCreate("C3", null, "Order", "kim") throws CreateException in both cases, but today adocId is left at "C3" beside the state and name of "A1". With the change adocId remains "A1", so the fields still belong together.

I clear adocProps in ejbCreate rather than when an instance is passivated or removed. Creation is the point where the new identity is taken on, so the reset works however the instance got back to the pool, and I need not check whether the container or persister still reads the fields after those other callbacks. For the rejected case, moving the check ahead of the assignments is simpler than restoring adocId before throwing. The id itself stays unchecked, and the exception type and message stay as they are.

The home passes the same four arguments and reads adocId from the bean for its key, which still works after a successful creation. Both comments that describe the old behaviour need to follow the code. A test should set properties on a bean, call ejbCreate again on that object and expect null from getAdocProps. It should also pass a null state, then a null name, and confirm that adocId and the other fields keep their earlier values.

@@ -15,7 +15,8 @@
 	public java.lang.String adocName;
 	public java.lang.String adocOwner;
 	/**
-	 * Not set by ejbCreate, so it stays null until setAdocProps.
+	 * Cleared by ejbCreate, because the container may create a new adoc on an instance that has
+	 * already served another one. A new adoc has no properties until setAdocProps.
 	 */
 	public java.util.Hashtable adocProps;
 
@@ -88,14 +89,16 @@
 		
 		_initLinks();
 		
+		// A null state or type aborts creation. This comes before any adoc field is assigned, so
+		// a rejected call leaves them as they were. The id is not checked.
+		if (state == null || name == null) throw new javax.ejb.CreateException("Could not Archive Adoc because either state or the adoc type is null");
+		
 		/** commit the adoc */
 		adocId = id;
-		
-		// adocId is assigned before this check and is not checked itself. A null state or type
-		// aborts creation.
-		if (state == null || name == null) throw new javax.ejb.CreateException("Could not Archive Adoc because either state or the adoc type is null");
 		this.adocState = state;
 		this.adocName = name;
+		// A reused instance may still hold the properties of the adoc it served before.
+		this.adocProps = null;
 		// An owner of "" becomes UNKNOWN, while " " is kept as given.
 		if (owner == null || owner.length() == 0) this.adocOwner = "UNKNOWN";
 		else this.adocOwner = owner;
